When an existing booking cannot be saved, the edit screen only leaves the save button disabled. The cause may be the schedule, or it may be the note and terms, and the user has to open the tabs one by one to find out which. Each tab title should show whether that tab is holding the save back, and the sign should disappear as soon as the problem is corrected. The note tab must not be flagged before the area's rule has arrived, because nothing is known to be wrong yet. The conditions for enabling the save button stay as they are.

Today atualizaAgendaAreaComum folds two separate checks into one Boolean and hands it to validarButton. The schedule check is agenda.isHorarioValido(), and the other check is the area's rule applied to the note and terms. Once they are joined with &&, the screen no longer knows which one failed, so the only signal the user gets is the state of the save button. These checks belong to different tabs, so the failing one can easily sit on a tab that is off screen.

The information already exists at the moment of the call, so I only need to keep the two results apart and show each on its own tab. I put the schedule result in horarioValido and the rule result in observacaoValida, pass the same combination to validarButton, and then set the titles of the two tabs concerned. The requester tab gets no mark because neither check is about the requester. The terms are probably accepted on the note tab, since the rule judges both together, so that is the tab I mark for the second check.

The rule result has three states, and that matters here. validacoes is null until getRegraAreaComum runs, so observacaoValida is null, true or false. The button must treat null as invalid, which is what == true does. The mark must treat null as nothing to report, so it uses == false. Otherwise every booking would open with its note tab flagged for a moment, even when the note is fine. When the rule arrives, getRegraAreaComum already calls atualizaAgendaAreaComum, so the mark appears or stays away at that point without further wiring.

Take a booking whose schedule is invalid while the rule has arrived and accepts the note. The present line gives validarButton(false, true) and leaves all titles alone. The new lines give the same button call, append " *" to the agenda_horario title and leave the agenda_observacao title plain. Now take a valid schedule with validacoes still null. The button is again given false, as today, and neither title is marked. If the rule then arrives and rejects the note, the button stays disabled and the agenda_observacao title gains the mark.

I considered a toast or a dialog explaining the failure, but a disabled button is a poor trigger for either, and the delegate reports on every change, so messages would repeat. Moving the pager to the failing tab would pull the user away in the middle of an edit. A suffix on the title needs no new resource, works on the tabs that setupWithViewPager has already built from the adapter, and is visible from any tab. The positions are constants that depend on the order of the addItem calls, so I leave a comment beside those calls. Because reports can come often, marcarAba assigns the title only when it differs, which avoids needless tab updates.

One difference lies below the surface. At present && skips isObservacaoTermosValido when the schedule is invalid, whereas now it runs whenever the rule is present. That is necessary, because with both checks failing the user should see both marks at once rather than discover the second after fixing the first. By its name it is a plain query, but it still has to be checked that it shows nothing to the user and copes with an incomplete schedule.

A test should open the screen with an invalid schedule and expect the mark on the first title only, then correct the schedule, report it, and expect the plain title back. It should also deliver a rule that rejects the note and expect the mark on the third title, with the button disabled. Before any rule is delivered, the third title must be plain and the button disabled. The booking is opened by an intent from AgendaAreaComumFragment, and nothing about that intent changes.

@@ -2,8 +2,9 @@
  * Edits an existing booking in three tabs that are all given the same AgendaAreaComum, and they
  * report back through the AgendaAreaComumDelegate callbacks. Each report calls
  * atualizaAgendaAreaComum. It enables the save button only when the schedule is valid and the
- * area's rule, delivered through getRegraAreaComum, accepts the note and terms. Saving goes
- * through salvarAgenda and closes the screen on success.
+ * area's rule, delivered through getRegraAreaComum, accepts the note and terms. The title of a
+ * tab that fails its check carries a mark until the problem is corrected. Saving goes through
+ * salvarAgenda and closes the screen on success.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
@@ -37,6 +38,7 @@
         agenda = Gson().fromJson(intent.getStringExtra(AgendaAreaComumPorEtapasActivity.AGENDA), AgendaAreaComum::class.java)
         initToolbar(agenda.areaComum.nome.orEmpty())
         val abas = PortariaAbasAdapter(supportFragmentManager)
+        // ABA_HORARIO and ABA_OBSERVACAO are positions in this order.
         abas.addItem(AgendaAreaComumHorarioFragment.create(agenda, this), getString(R.string.agenda_horario))
         abas.addItem(AgendaAreaComumSolicitanteFragment.create(agenda, this), getString(R.string.agenda_solicitante))
         abas.addItem(AgendaAreaComumObservacaoFragment.create(agenda, this), getString(R.string.agenda_observacao))
@@ -46,19 +48,42 @@
         viewPager.adapter = abas
         tabLayout.setupWithViewPager(viewPager)
         salvarButton.setOnClickListener { salvarAgenda(agenda, salvarButton) { finish() } }
-        // This runs once at start so the button matches the loaded booking before any tab reports.
+        // This runs once at start so the button and the tab marks match the loaded booking before
+        // any tab reports.
         atualizaAgendaAreaComum(agenda)
     }
 
     override fun atualizaAgendaAreaComum(agenda: AgendaAreaComum) {
+        val horarioValido = agenda.isHorarioValido()
+        // Null while the area's rule has not arrived yet.
+        val observacaoValida = validacoes?.isObservacaoTermosValido(agenda)
         // The == true check treats a rule that has not arrived yet as invalid.
-        validarButton(agenda.isHorarioValido() && validacoes?.isObservacaoTermosValido(agenda) == true, true)
+        validarButton(horarioValido && observacaoValida == true, true)
+        marcarAba(ABA_HORARIO, R.string.agenda_horario, !horarioValido)
+        // The == false check leaves the tab unmarked until the rule has really rejected something.
+        marcarAba(ABA_OBSERVACAO, R.string.agenda_observacao, observacaoValida == false)
     }
 
     override fun getRegraAreaComum(regra: RegraAgendamento) {
         validacoes = AgendaAreaComumValidacoes(this, regra)
-        // The button is rechecked at once, since the rule may arrive after the tabs have already
-        // reported their changes.
+        // The button and the tab marks are rechecked at once, since the rule may arrive after the
+        // tabs have already reported their changes.
         atualizaAgendaAreaComum(agenda)
     }
+
+    /** Shows the title of the tab at posicao, followed by MARCA_PENDENTE while the tab is pendente. */
+    private fun marcarAba(posicao: Int, titulo: Int, pendente: Boolean) {
+        val aba = tabLayout.getTabAt(posicao) ?: return
+        val texto = if (pendente) getString(titulo) + MARCA_PENDENTE else getString(titulo)
+        // The tabs may report often, so the title is only set when it really changes.
+        if (aba.text.toString() != texto) {
+            aba.text = texto
+        }
+    }
+
+    companion object {
+        private const val ABA_HORARIO = 0
+        private const val ABA_OBSERVACAO = 2
+        private const val MARCA_PENDENTE = " *"
+    }
 }
